The delete zone cannot be turned off. Every window drag shows it, and releasing a window over it always sends observers a DeleteWindowEvent. A screen with a fixed window layout therefore still invites the user to delete.

Let the code that owns the controller switch window deletion off and on at any time, with on as the default. While it is off, the zone stays hidden and unhighlighted, and a release over it sends no delete event. Switching it during a drag takes effect immediately in both directions. Code that never touches the option must see no difference.

The controller currently treats deletion as always available. onStop sets deleteLayout to View.VISIBLE without any condition, onSwitchMode highlights the zone whenever show is true and the text view is not yet selected, and onSeek calls setChanged and notifies a DeleteWindowEvent for whatever index it receives. None of these three methods consults any setting, so the owner of the controller has no way to say that windows must not be deleted at the moment.

An owner could try to work around this from outside, but each workaround is incomplete. Setting deleteLayout to GONE before a drag does not last, because the next onStop makes it visible again. Ignoring DeleteWindowEvent in an observer does not help the user, who still sees the prompt to release the window and then finds that nothing happens. The visible zone and the event have to be controlled together, and this class is the one that handles both.

I want a public Boolean property, isDeleteEnabled, which starts as true. I prefer a mutable property to a constructor parameter because the need can change while the screen is open, for example when the user locks the layout. A constructor parameter would fix the answer for the lifetime of the controller. MultiWindowController builds the controller from deleteLayout alone, and that call keeps compiling because the constructor does not change.

The simplest version would be a plain flag that only onStop checks. That is not enough, because hiding the zone does not stop the other callbacks. The gesture code probably decides from coordinates whether a window is over the zone, and a view that becomes GONE can still report the bounds of its last layout. So onSwitchMode and onSeek may well be called while the zone is hidden, and each of them needs its own check.

The flag can also change in the middle of a drag. If it goes from true to false while the zone is visible, waiting for the next onStop would leave a zone on screen that no longer does anything. The setter therefore hides deleteLayout immediately. It also clears the highlight, because otherwise the selected flag, the c30 background and the release prompt would survive and reappear the next time the zone is shown.

The opposite direction needs one more piece of state. When the flag goes from false to true, the zone should appear only if a drag is in progress, and the visibility of deleteLayout cannot answer that, since it is GONE in both cases. I add a private isDragging flag that onStop sets to true and onStart sets to false. The names look inverted, but the existing KDoc says that onStop is called when a drag begins and onStart after it ends, so this follows the contract already in place.

onStop has to record the drag before it checks isDeleteEnabled. If the check came first and returned early, a drag that begins while deletion is off would never be recorded, and switching deletion on during that drag would leave the zone hidden. With the assignment first, the setter finds isDragging true and shows the zone straight away.

Clearing the highlight is currently possible only inside the second branch of onSwitchMode. Calling onSwitchMode(0, false) from the setter would need an invented window index, and it would also run into the new check that ignores the call while deletion is off. I therefore move the view work into a private setHighlighted method, which both the setter and onSwitchMode use. It keeps the same rule as today: if isSelected already equals the requested state, no text, colour or flag is touched.

Merging the two branches changes the order in which the text, the background and the flag are set when the highlight is removed. All three assignments run one after another in the same call, so the user sees the same final state. The pairs stay as they are: the loosen text with c30 when highlighted, and the pull text with c10 otherwise.

Take a drag of window 2 that goes over the zone and is released there, with deletion meant to be off. Under the present lines, onStop makes the zone VISIBLE, onSwitchMode(2, true) sets the loosen text and the c30 background, and onSeek(2) notifies DeleteWindowEvent(2). With isDeleteEnabled set to false, onStop only records the drag, onSwitchMode(2, true) returns without touching a view, and onSeek(2) returns before setChanged. With the default value of true, the same three calls give the same results as today.

In onSeek the check must come before setChanged. Judging by its name and the way it is paired with notifyObservers, setChanged marks the observable as changed. If it ran and the method then returned, that mark would probably remain set until some later notification, which is an untidy state to leave behind. Returning first means that a suppressed release leaves no trace in the observable at all.

One existing behaviour stays deliberately. While deletion is enabled, onStart still only hides the zone and does not reset the highlight, as its comment says. Changing that would alter what callers get without using the option, so it does not belong here. Some comments do need to follow the change: the file header lists the text view's selected flag as the only state and says that onSeek always notifies, and the comment in onSeekPosition makes a similar promise for every notifying method.

Two things remain to be checked outside this class. The gesture code may assume that a window released over the zone is gone after onSeek, so I want to confirm that it returns the window to its cell when no delete event follows. In addition, MultiWindowController keeps the controller in a private val, so a screen that works only with MultiWindowController will need that class to pass the option through. That is a separate step, and the property is useful to the owning class without it.

Tests should first pin down the default: onStop shows the zone, onSwitchMode(2, true) selects the text view, and onSeek(2) delivers exactly one DeleteWindowEvent. With deletion off, the same calls should leave the zone GONE, the text view unselected and the observer without an event. Two further cases cover switching during a drag: turning deletion off while the zone is highlighted must hide it and restore the pull text, and turning it on must show the zone after onStop but not after onStart.

@@ -2,9 +2,10 @@
  * Serves as a PlayerControlListener that drives a delete-zone layout and turns window callbacks
  * into event objects for observers. onStop shows deleteLayout, onStart hides it, and onSwitchMode
  * toggles the zone's highlight. onSeekPosition, onSeek and every notify method each call
- * setChanged and then notifyObservers with a single event object. The only view state is the
- * selected flag of the delete_view_tv text view, which onSwitchMode uses to remember whether the
- * zone is highlighted.
+ * setChanged and then notifyObservers with a single event object. While isDeleteEnabled is false,
+ * the zone stays hidden, onSwitchMode does nothing and onSeek sends no event. The selected flag of
+ * the delete_view_tv text view remembers whether the zone is highlighted, and isDragging remembers
+ * whether a window is being dragged.
  */
 package com.lc.media.components.ui.live
 
@@ -31,6 +32,53 @@
 class DeleteZoneController(private val deleteLayout: ViewGroup) :
     LCObservable(), PlayerControlListener {
 
+    // Set between onStop (drag begins) and onStart (drag ends), even while deletion is disabled,
+    // so that enabling it in the middle of a drag can show the zone.
+    private var isDragging = false
+
+    /**
+     * 是否允许拖拽删除窗口，默认允许。
+     *
+     * 关闭后拖拽时不显示删除区域，在该区域松手也不会发送删除事件；拖拽过程中修改立即生效。
+     */
+    var isDeleteEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                // Outside a drag the zone stays hidden until the next onStop.
+                if (isDragging) {
+                    deleteLayout.visibility = View.VISIBLE
+                }
+            } else {
+                deleteLayout.visibility = View.GONE
+                // Without this, the release prompt would still be there when the zone is next shown.
+                setHighlighted(false)
+            }
+        }
+
+    /**
+     * 设置删除区域的高亮状态，状态未变化时不操作视图。
+     *
+     * @param highlighted true-高亮并显示松手提示，false-恢复为拖动提示
+     */
+    private fun setHighlighted(highlighted: Boolean) {
+        val tipView = deleteLayout.findViewById<TextView>(R.id.delete_view_tv)
+        // The text view's isSelected flag records whether the zone is highlighted, so only a
+        // change of state touches the views.
+        if (tipView.isSelected == highlighted) return
+        val textRes = if (highlighted) {
+            R.string.play_module_media_play_delete_bar_loosen
+        } else {
+            R.string.play_module_media_play_delete_bar_pull
+        }
+        val colorRes = if (highlighted) R.color.c30 else R.color.c10
+        tipView.setText(textRes)
+        deleteLayout.findViewById<LinearLayout>(R.id.delete_view_layout)
+            .setBackgroundColor(deleteLayout.context.resources.getColor(colorRes))
+        tipView.isSelected = highlighted
+    }
+
     // region PlayerControlListener 接口实现
 
     /**
@@ -41,8 +89,8 @@
      * @param to 目标画面分割数
      */
     override fun onSeekPosition(windowIndex: Int, from: Int, to: Int) {
-        // Every notifying method here calls setChanged and then notifyObservers, in that order,
-        // with one event per call.
+        // Whenever a method here notifies, it calls setChanged and then notifyObservers, in that
+        // order, with one event. Only onSeek may skip both, while deletion is disabled.
         setChanged()
         notifyObservers(WindowModeEvent(windowIndex, from, to))
     }
@@ -54,50 +102,41 @@
         // The delete zone is only hidden here. Its highlight is left as it is, so the text view's
         // selected flag carries over to the next time the zone is shown.
         deleteLayout.visibility = View.GONE
-    }
-
-    /**
-     * 开始拖拽窗口时调用，显示删除区域
+        isDragging = false
+    }
+
+    /**
+     * 开始拖拽窗口时调用，显示删除区域（[isDeleteEnabled] 为 false 时不显示）
      */
     override fun onStop() {
-        deleteLayout.visibility = View.VISIBLE
-    }
-
-    /**
-     * 切换删除区域的高亮状态。当拖拽窗口进入/离开删除区时触发。
+        // The drag is recorded first, so that it is known even when the zone is not shown.
+        isDragging = true
+        if (isDeleteEnabled) {
+            deleteLayout.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * 切换删除区域的高亮状态。当拖拽窗口进入/离开删除区时触发，[isDeleteEnabled] 为 false 时忽略。
      *
      * @param windowIndex 触发拖拽的窗口索引
      * @param show true-高亮删除区并显示松手提示，false-恢复为拖动提示
      */
     override fun onSwitchMode(windowIndex: Int, show: Boolean) {
-        // The text view's isSelected flag records whether the zone is highlighted, so only a
-        // change of state touches the views. If show is true on many drag moves in a row, only the
-        // first call sets the text and colour.
-        if (show && !deleteLayout.findViewById<TextView>(R.id.delete_view_tv).isSelected) {
-            deleteLayout.findViewById<TextView>(R.id.delete_view_tv)
-                .setText(R.string.play_module_media_play_delete_bar_loosen)
-            deleteLayout.findViewById<LinearLayout>(R.id.delete_view_layout)
-                .setBackgroundColor(deleteLayout.context.resources.getColor(R.color.c30))
-            // Setting the flag last keeps the branch above from running again until a show=false
-            // call clears it.
-            deleteLayout.findViewById<TextView>(R.id.delete_view_tv).isSelected = true
-        } else if (!show && deleteLayout.findViewById<TextView>(R.id.delete_view_tv).isSelected) {
-            // This is the reverse transition. It runs only when the zone is highlighted, and
-            // restores the background colour, the flag and the drag text.
-            deleteLayout.findViewById<LinearLayout>(R.id.delete_view_layout)
-                .setBackgroundColor(deleteLayout.context.resources.getColor(R.color.c10))
-            deleteLayout.findViewById<TextView>(R.id.delete_view_tv).isSelected = false
-            deleteLayout.findViewById<TextView>(R.id.delete_view_tv)
-                .setText(R.string.play_module_media_play_delete_bar_pull)
-        }
-    }
-
-    /**
-     * 在删除区域松手（触发删除窗口）。
+        // Disabling deletion has already cleared the highlight, so show=false needs no work either.
+        if (!isDeleteEnabled) return
+        // If show is true on many drag moves in a row, only the first call sets the text and colour.
+        setHighlighted(show)
+    }
+
+    /**
+     * 在删除区域松手（触发删除窗口），[isDeleteEnabled] 为 false 时不发送删除事件。
      *
      * @param windowIndex 触发删除的窗口索引
      */
     override fun onSeek(windowIndex: Int) {
+        // Checked before setChanged, so that an ignored release does not mark this object changed.
+        if (!isDeleteEnabled) return
         setChanged()
         // Observers receive the index of the window released over the zone. This method changes no
         // view, so hiding the zone is left to onStart.
